Tapping an assets bubble that is not due yet only says that it is not time. The user cannot tell whether to wait a minute or several hours. The message should also say roughly how long remains until the bubble can be collected.

When a bubble is not ready, the branch guarded by `(waterModel.netTime - t) > 0` shows the fixed text "还没到时间" and stops there. The remaining wait is already worked out in that very condition, but it is only compared with zero and then thrown away. A bubble due in 30 seconds and one due in five hours therefore get the same answer, and the user has to keep tapping to find out.

I want to keep the existing wording as the start of the toast and append the wait in hours and minutes. Showing the due time as a clock reading is the other obvious choice, since `netTime` is an absolute time, but it would need a date as soon as the bubble falls due on another day, and the user would still have to do the subtraction. A duration answers the question directly. Seconds would be stale by the time the toast is read, so whole minutes are enough. The formatting goes in a small private function, which keeps the listener readable.

Rounding needs care. Rounding down would announce 0 minutes for a wait under a minute, and would invite a tap that is still too early. I round the total up to whole minutes before splitting off the hours, so a wait a second short of an hour reads as one hour and never as 60 minutes. Parts that are zero are left out. Waits beyond a day simply show more hours. A difference of zero or less still takes the `else` branch, so the formatter only ever receives positive values.

With 5,400,000 ms left, the toast today is "还没到时间"; it becomes "还没到时间，1小时30分钟后可领取". With 30,000 ms left it is the same short text today and becomes "还没到时间，1分钟后可领取". A test should pin those two, plus exactly 3,600,000 ms giving "1小时" and 3,599,000 ms giving the same. The main view model builds the fragment with its no-argument constructor, and that is unaffected. Any check that matches the old toast text exactly would need updating.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Formats a positive wait in hours and minutes, leaving out a part that is zero. The wait is
+     * rounded up to whole minutes first, so it never reads as 0 minutes or ends too early.
+     */
+    private fun formatWaitTime(millis: Long): String {
+        val totalMinutes = (millis + 59_999L) / 60_000L
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * Turns each entry's nextTime into a WaterModel holding the remaining millis (negative when
      * already due), the absolute time and the bubble index (1 when null), then hands them to
      * waterFlake and sets what a tap on a bubble does.
@@ -341,7 +356,9 @@
                 // The absolute time in the model is compared with now at tap time, so a bubble
                 // that came due after the list loaded can be collected.
                 if ((waterModel.netTime - t) > 0) {
-                    toastOnUi("还没到时间")
+                    // Tell the user how long is left, so there is no need to keep tapping.
+                    val waitTime = formatWaitTime(waterModel.netTime - t)
+                    toastOnUi("还没到时间，${waitTime}后可领取")
                 } else {
                     // CSJ广告
                     showLoading()
